When several progress updates reach a carousel row before it is redrawn, the row shows the oldest one. A payload that is not a Bundle resets its progress to zero. Rows should show the latest progress, and unrecognised payloads should refresh the whole card.

The payload overload of onBindViewHolder treats any non-empty list as a progress update and reads only payloads[0]. RecyclerView collects the payloads of successive notifyItemChanged calls for a row and delivers them together at the next bind, in the order they were posted. Index 0 is therefore the oldest value, so when updates arrive faster than layout passes, the card lags behind playback. The same branch casts with `as?` and falls back to 0L, so a payload that is not a Bundle is taken to mean progress 0 and duration 0, and the change it announced is never bound.

Take two pending Bundles, with progress 30000 and then 31000, both with duration 120000. Today setPlaybackProgress receives 30000 and 120000, and the newer value is dropped. Picking the last Bundle passes 31000 and 120000. With a list holding only a String, today's call receives 0 and 0; afterwards the list goes to super.onBindViewHolder, which runs the full bind.

Reading the last element instead of the first would be a smaller change, but it would still turn a trailing non-Bundle payload into zeros. Looping over every payload and calling setPlaybackProgress for each would end on the right value, yet it would do extra view work for values that are replaced at once. Selecting the last Bundle, and letting its absence decide on the full bind, covers both faults with a single condition. An empty list still takes the super path, because it contains no Bundle either.

A Bundle that lacks a key still yields 0 for that key, since getLong defaults to 0L. If a Bundle and some other payload are pending together, only the progress is updated; that seems acceptable, as progress Bundles are probably the only payloads sent today. Tests should pin down two Bundles in order, a Bundle followed by a non-Bundle, a list with no Bundle, and an empty list. The header comment should also state which payload wins.

@@ -4,7 +4,8 @@
  * premium item flips only for subscribed users, and either way the row is rebound. The rebind runs
  * through the payload-aware overload and then into the full bind, where the holder reads that same
  * flag to pick the play or pause icon. A Bundle payload carrying progress and duration instead
- * updates only the progress display and skips the full rebind.
+ * updates only the progress display and skips the full rebind. If several payloads are pending for
+ * a row, the latest Bundle is used. A payload list without a Bundle gets the full bind.
  */
 package za.co.immedia.alchemy.ondemand.adapter
 
@@ -81,18 +82,18 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read. If it is not a Bundle, or a key is missing, both values
-        // become 0. For example, progress 30000 and duration 120000 are passed straight to
-        // setPlaybackProgress.
-        if (payloads.isNotEmpty()) {
-            val bundle = payloads[0] as? Bundle
+        // RecyclerView delivers all payloads pending for a row together, oldest first, so the last
+        // Bundle holds the current values. A key missing from it is read as 0. For example,
+        // progress 30000 and duration 120000 are passed straight to setPlaybackProgress.
+        val bundle = payloads.filterIsInstance<Bundle>().lastOrNull()
+        if (bundle != null) {
             holder.setPlaybackProgress(
-                bundle?.getLong("progress") ?: 0L,
-                bundle?.getLong("duration") ?: 0L
+                bundle.getLong("progress"),
+                bundle.getLong("duration")
             )
         } else {
-            // An empty payload list goes to the base class, which calls the two-argument full
-            // bind.
+            // A payload list that is empty or holds no Bundle goes to the base class, which calls
+            // the two-argument full bind.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
